The company picker dumps every company the server returns into one long list, and there is no way to narrow it down. For an HR user attached to many companies, finding the right one means scrolling and reading every row. Add a text box above the list that filters companies by name as the user types. Matching should ignore letter case and surrounding spaces, and an empty box should show everything. Tapping a row must still return the name and id of the company actually tapped. The loading dialog, toasts and result extras stay as they are.

Today initView fills `list` with an empty ArrayList, starts the query and binds MyAdapter. MyAdapter reads the activity's `list` field whenever it is called. When the reply arrives, onPostExecute assigns the parsed companies straight to `list` and calls notifyDataSetChanged. The list view therefore always shows exactly what the server sent. The only way to reach a company is to scroll to it. The screen has nothing but a header title and the list, so there is no input for narrowing it.

The adapter's habit of reading the field at call time makes filtering cheap. If the full reply is kept in a second field, `allList`, then `list` can be rebuilt from it whenever the filter changes, followed by notifyDataSetChanged. MyAdapter needs no change at all: getCount, getItem and getView keep indexing `list`. I add a small private method, applyFilter, that does the rebuild. A blank keyword after trimming just points `list` at `allList`. Otherwise it collects the companies whose lowercased name contains the lowercased keyword into a fresh list. Names that are null are skipped rather than matched.

Where does the text box go? The layout only has the header and the list, and I don't want this feature to depend on a layout edit. So I create an EditText in code and attach it with addHeaderView(et_filter, null, false). Passing false for isSelectable means taps on the box don't count as item clicks. Because older platforms require header views to be added before setAdapter, it goes in right after findViewById for `list_choose` and before MyAdapter is bound. A TextWatcher calls applyFilter from afterTextChanged. The other two callbacks stay empty.

A header shifts positions. With the box in place, the first company row is position 1, not 0. The current onItemClick does `list.get(arg2)`, so it would return the wrong company, or throw on the last row. Instead I read the company through `arg0.getItemAtPosition(arg2)`. The list view then wraps MyAdapter in a header-aware adapter, which subtracts the header before calling getItem. If that lookup ever yields null, the click is ignored. The result extras keep the same keys and formats: the name under "result" and the id as a string under "comid". The launch intent is still reused. The only caller builds that intent and reads those extras, so nothing changes for it.

onPostExecute now parses into `allList` instead of `list`. The existing branches stay. A null parse becomes an empty list with the "解析数据时发生错误" toast, and an empty reply shows "没有搜索到相应公司". After the branches, applyFilter runs with the box's current text. This matters if the user starts typing while the loading dialog is still up: the reply is filtered immediately instead of briefly showing everything. In the null and empty cases this now also calls notifyDataSetChanged. Before, the adapter already showed zero rows, so a refresh from zero to zero is harmless. The other result codes don't touch either list, so the 1009 and generic failure toasts behave exactly as before.

I considered the adapter's own Filterable route: implementing getFilter and calling it from the watcher. It adds an asynchronous filter pass, a publishResults step and another class. That is a lot of code for a list that is at most a few dozen companies and is already held in memory. A synchronous loop on the main thread is simpler and fits how this adapter already works. I also considered filtering on the server by sending the keyword with "query_By_hrid". That would change a request the server depends on and cost a round trip per keystroke, so it is out.

Edge cases. Leading or trailing spaces in the box are trimmed, so " alpha " matches like "alpha". Lowercasing only affects letters that have case. Chinese names match by plain substring. If the filter matches nothing, the list goes empty without a toast. The "no companies" toast is reserved for an empty server reply, which is a different situation. Because `list` is replaced and never modified in place, setting it to `allList` for a blank keyword is safe: applyFilter never writes into `allList`.

An example. Say the reply holds "Alpha Tech", "北京科技" and "alpha labs". Today all three rows show at positions 0 to 2, and tapping position 1 returns "北京科技". With the change and an empty box, the rows sit at positions 1 to 3 under the box, and tapping position 2 returns "北京科技" through getItemAtPosition. Typing "ALPHA " rebuilds `list` to "Alpha Tech" and "alpha labs". Tapping position 2 now returns "alpha labs" with its id, which is what is on screen. Typing "科技" leaves only "北京科技".

Comments have to follow the code. The class description says the reply simply replaces the list field, so it needs to mention the filter box and `allList`. The comment in initView about the empty list before binding now covers both lists. The comment in onPostExecute about failed and empty replies must stop implying that only the non-empty branch refreshes. The existing comment about onPostExecute running after initView returns still holds, and it now also guarantees that `et_filter` exists when the reply is filtered.

Tests should pin down several things. A blank or whitespace-only keyword shows every company. Matching ignores case and surrounding spaces. Companies with a null name never match. A reply arriving while text is already in the box is filtered. Most important, tapping any visible row, with or without a filter, returns the name and string id of that row rather than a neighbour's. Tapping the filter box must not finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one company from a list returned by the server and hands the choice back to
  * the calling screen. onCreate reads type, comType and cid from the launching extras. initView
- * titles the screen with type, starts QueryApplyAsyncTask with cid and binds MyAdapter to the list
- * field. When the reply arrives the list field is replaced and the adapter, which reads that field
- * directly, is refreshed. Tapping a row writes its name and id into the launch intent and finishes
- * with RESULT_OK.
+ * titles the screen with type, starts QueryApplyAsyncTask with cid, puts a filter box above the
+ * rows and binds MyAdapter to the list field. When the reply arrives every company is kept in
+ * allList and the list field is rebuilt from it using the filter text; typing in the box rebuilds
+ * it again. The adapter, which reads the list field directly, is refreshed each time. Tapping a
+ * row writes its name and id into the launch intent and finishes with RESULT_OK.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 	private ListView list_choose;
 
 	private List<Company> list;
+
+	/** Every company from the last reply; list holds only those matching the filter text. */
+	private List<Company> allList;
+
+	private EditText et_filter;
 
 	private TextView tv_header;
 
@@ -68,32 +77,82 @@
 	}
 
 	private void initView() {
-		// An empty list exists before the adapter is bound, so getCount has something to read
-		// until the reply replaces it.
+		// Empty lists exist before the adapter is bound, so getCount has something to read
+		// until the reply fills allList and the filter rebuilds list from it.
 		list = new ArrayList<Company>();
+		allList = new ArrayList<Company>();
 
 		// Starting the task before the adapter is set still works: onPostExecute runs on the main
-		// thread after initView returns, so myAdapter is assigned by then.
+		// thread after initView returns, so myAdapter and et_filter are assigned by then.
 		new QueryApplyAsyncTask().execute(cid + "");
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		tv_header.setText(type);
 		list_choose = (ListView) findViewById(R.id.list_choose);
 
+		// A filter box sits above the rows; it is not selectable, so taps on it never reach
+		// onItemClick. It must be added before setAdapter.
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入公司名称筛选");
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		list_choose.addHeaderView(et_filter, null, false);
+
 		myAdapter = new MyAdapter(this);
 		list_choose.setAdapter(myAdapter);
 		list_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Positions count the filter box, so the company is looked up through the list
+				// view's own adapter rather than by indexing list directly.
+				Company company = (Company) arg0.getItemAtPosition(arg2);
+				if (company == null) {
+					return;
+				}
 				// The launch intent itself is reused, so its original extras go back as well; the
 				// id is returned as a string under comid.
-				intent.putExtra("result", list.get(arg2).getName());
-				intent.putExtra("comid", list.get(arg2).getId() + "");
+				intent.putExtra("result", company.getName());
+				intent.putExtra("comid", company.getId() + "");
 				setResult(RESULT_OK, intent);
 
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds list from allList, keeping companies whose name contains the keyword (letters
+	 * compared case-insensitively). A blank keyword shows every company.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			list = allList;
+		} else {
+			List<Company> matched = new ArrayList<Company>();
+			for (Company company : allList) {
+				String name = company.getName();
+				if (name != null && name.toLowerCase().contains(key)) {
+					matched.add(company);
+				}
+			}
+			list = matched;
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -173,17 +232,16 @@
 			if (result != null && !result.trim().equals("")) {
 				String resultCode = "" + JsonUtils.getObjectFromJson(result, null, "resultCode", -1);
 				if ("0".equals(resultCode)) {
-					list = (List<Company>) JsonUtils.getObjectFromJson(result, new Company(), "company", 1);
-					// A failed parse leaves a fresh empty list plus a toast; an empty result only
-					// toasts, since the adapter already shows zero rows.
-					if (list == null) {
-						list = new ArrayList<Company>();
+					allList = (List<Company>) JsonUtils.getObjectFromJson(result, new Company(), "company", 1);
+					// A failed parse leaves a fresh empty list plus a toast; an empty result also
+					// toasts. Either way the current filter text is applied to what arrived.
+					if (allList == null) {
+						allList = new ArrayList<Company>();
 						MyToast.makeText(ChooseComActivity.this, "解析数据时发生错误");
-					} else if (list.size() == 0) {
+					} else if (allList.size() == 0) {
 						MyToast.makeText(ChooseComActivity.this, "没有搜索到相应公司");
-					} else {
-						myAdapter.notifyDataSetChanged();
 					}
+					applyFilter(et_filter.getText().toString());
 				} else if ("1009".equals(resultCode)) {
 					MyToast.makeText(ChooseComActivity.this, getString(R.string.repair_time));
 				} else {
